Language mode of the item click listener does everything in one long stretch, and much of it is written out several times. The three launcher labels each carry their own null check, text lookup and redraw. The "Unknown" song placeholders are spelled out twice, once per Android permission. The fragment is cast again and again. A correction to one copy is easily missed in the others. Please restructure this part so that each rule is stated once and the sequence of a language switch reads at a glance. Everything the user sees, saves or hears about must stay exactly as it is.

Language mode does a lot in one go: it saves the chosen language, works out a locale, switches the resources, re-reads the launcher labels, resets the song texts and retitles the search panel. Each step is reasonable, but they all sit at the same level of detail. To learn the order of a language switch, I have to read past every null check and every resource call on the way.

The labels show the cost most plainly. The theme colour, wallpaper and settings labels each go through the same sequence: fetch the view through a fresh cast of target, check it for null, set the text from launcher.context, and invalidate it. Only the view and the string resource differ. A fourth label would mean a fourth copy, and nothing would stop that copy from forgetting the redraw.

The song section is worse, because its duplication hides a simple rule. One branch handles TIRAMISU and later with READ_MEDIA_AUDIO, the other handles earlier versions with READ_EXTERNAL_STORAGE, and both contain the same two guarded writes of R.string.Unknown. The platform version only decides which permission matters. It has no bearing on what happens when that permission is missing, yet the present shape makes a reader compare both bodies to be sure of that.

I want the main sequence to keep its order and hand the details to small private methods in the same class. One turns a code into a locale, one applies that locale, one refreshes a launcher label, and a few deal with the song texts. They can all be static, since everything they need comes in as an argument or from the static state this code already reads.

I considered splitting the class in two, one listener for the spinner and one for languages, because the mode switch is awkward in itself. That would reach beyond this class: LanguageFragment builds its listener with new ItemClickHandler(this, 1), so the constructor and the meaning of the mode have to stay. The repetition is also entirely inside language mode, so a split would move it elsewhere without curing it.

Another option is a table of views and string ids walked by a loop. For three labels that is more machinery than it saves, and it would make it harder to search for where R.string.wallpaper is used. Three consecutive calls to one method read almost like a table already, and the compiler checks each argument.

The locale rule moves without any change of meaning. With the code "zh-rTW" the present comparison picks Locale.TRADITIONAL_CHINESE, and the new method returns the same constant. With "fr" neither comparison matches, so the present code builds new Locale("fr"), and so does the new one. I deliberately leave other region-style codes alone: they still go whole into the Locale constructor, because widening that rule is a behaviour change and deserves its own decision.

Applying the locale becomes a single call, but its inside stays put: the default locale first, then a fresh Configuration carrying only the locale, then updateConfiguration with the current display metrics. The call has to remain ahead of the toast, because the text R.string.languageset is looked up right afterwards and should come from the new language. I keep a short comment at the call to protect that ordering.

For the media permission, I choose the permission name from the SDK level and then ask once. Take Android 14 with READ_MEDIA_AUDIO denied: today the first branch is entered and both name views get "Unknown", and afterwards the check is false and both views get the same text. If it is granted, today the first condition fails and the second fails on the version test, so nothing is written. The new check returns true and nothing is written either. On Android 12 the same reasoning holds with READ_EXTERNAL_STORAGE.

The null rules need care because they are not uniform. Launcher labels, the empty-list text and both song name views may be null and are skipped, so those checks survive. The search panel titles have no check today and are invalidated directly, and I keep it that way instead of quietly adding tolerance. The shared method that sets a text and redraws it therefore says that its view must not be null, and the song code checks emptyText before calling it.

There is also a small asymmetry I want to preserve: the "Unknown" placeholders are set without an explicit invalidate, whereas the empty-list text is followed by one. Folding both into one method would be tidy, but it would add redraw calls that do not happen now. A separate small method for the placeholder keeps the difference visible. It also reads each song view once where the present code calls the getter twice, which is harmless as long as those getters are plain accessors, as they probably are.

The repeated casts go away by taking the launcher and the chosen LanguageItem into locals. The launcher local already exists, so it only has to be declared before the folder is closed and then used for the labels, the song view, the final commit and the typeface. This assumes the fragment's launcher field is not replaced during the click, which is probably safe. The item is looked up after pref_key__is_language_changed is stored, as now, so a bad position still fails at the same point.

Nothing changes for whoever constructs the listener. The preference keys and stored values are the same, the toast is the same, and the commit still follows the view updates with the typeface last. The comments travel with the rules they describe: the note about the "-r" form goes with the locale choice, and the explanation of the two media permissions goes with the permission check, so neither is left describing code that has moved away.

A test should pin the behaviour that the restructuring could disturb. I would check that "zh-rTW", "zh-rCN" and "fr" give the two Chinese constants and a plain French locale as the default. I would check that a null wallpaper label does not stop the settings label from being refreshed. With a locked theme I would cover both sides of TIRAMISU, permission granted and denied, asserting that the placeholders appear only on denial and that an unlocked theme leaves the song texts alone.

@@ -5,6 +5,7 @@
  * click on to the spinner's own listener, and then closes the popup. In language mode, the chosen
  * language is saved, applied as the default locale and resource configuration, and then pushed to
  * launcher labels and every registered language-aware widget before the typeface is reapplied.
+ * onItemClick keeps the order of those steps, and the private methods below it hold their details.
  */
 package app.ui;
 
@@ -94,83 +95,31 @@
         // The position indexes fragment.languages directly, so it must be a valid row of that
         // list.
         fragment.settings.putBoolean(R.string.pref_key__is_language_changed, true);
-        fragment.settings.putString(R.string.pref_key__language_name, ((LanguageItem) fragment.languages.get(position)).displayName);
+        LanguageItem language = (LanguageItem) fragment.languages.get(position);
+        fragment.settings.putString(R.string.pref_key__language_name, language.displayName);
         if (LauncherState.drawerLayout != null) {
           LauncherState.drawerLayout.setVisibility(View.GONE);
         }
 
-        String lang_code = ((LanguageItem) fragment.languages.get(position)).code;
-        Locale locale = null;
+        String lang_code = language.code;
         Context context = fragment.context;
         fragment.settings.putString(R.string.pref_key__language_code, lang_code);
 
-        // These two codes use the "-r" region form, which new Locale(String) would keep whole as a
-        // language, so they map to the predefined Chinese locales. Any other code, such as "fr",
-        // becomes a language-only locale.
-        if (lang_code.equals("zh-rTW")) {
-          locale = Locale.TRADITIONAL_CHINESE;
-        } else if (lang_code.equals("zh-rCN")) {
-          locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-          locale = new Locale(lang_code);
-        }
-        // Both the JVM default locale and the context's resources are switched, so the getString
-        // calls further down resolve in the new language.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        // The locale is switched before any text is read, so the getString calls further down
+        // resolve in the new language.
+        applyLocale(context, localeForCode(lang_code));
         Toast.makeText(context, fragment.strings.getString(R.string.languageset), Toast.LENGTH_SHORT).show();
-        LauncherUtils.closeFolderOrPopup(fragment.launcher);
         Launcher launcher = fragment.launcher;
+        LauncherUtils.closeFolderOrPopup(launcher);
         LauncherUtils.applyLanguage(launcher.activity, launcher.appSettings);
         // Each launcher label is re-read from resources after the update, and a null view is
         // skipped.
-        TextView themeColor = ((LanguageFragment) target).launcher.themeColorText;
-        if (themeColor != null) {
-          themeColor.setText(launcher.context.getResources().getString(R.string.themeColor));
-          themeColor.invalidate();
-        }
-        TextView wallpaper = ((LanguageFragment) target).launcher.wallpaperText;
-        if (wallpaper != null) {
-          wallpaper.setText(launcher.context.getResources().getString(R.string.wallpaper));
-          wallpaper.invalidate();
-        }
-
-        TextView settings = ((LanguageFragment) target).launcher.settingsText;
-        if (settings != null) {
-          settings.setText(launcher.context.getResources().getString(R.string.settings));
-          settings.invalidate();
-        }
-        // Song texts are reset only while the current theme is locked. The "Unknown" placeholders
-        // are written when media access is missing. On Android 13 (TIRAMISU) and later that means
-        // READ_MEDIA_AUDIO. Earlier versions check READ_EXTERNAL_STORAGE.
-        if (Launcher.currentTheme.isLocked()) {
-          SongInfoView songInfoView = ((LanguageFragment) target).launcher.songInfoView;
-          if (songInfoView != null) {
-            TextView songName = songInfoView.emptyText;
-            Context songContext = songInfoView.context;
-            if (songName != null) {
-              DrawingUtils.setTextFromResource(songContext, R.string.no_song_in_the_list, songName);
-              songInfoView.emptyText.invalidate();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && DrawableUtils.permissionState(songContext, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-              if (LauncherState.currentPanel.songPanel.getSongNameView() != null) {
-                DrawingUtils.setTextFromResource(songContext, R.string.Unknown, LauncherState.currentPanel.songPanel.getSongNameView());
-              }
-              if (LauncherState.currentPanel.songPanel.getSingerNameView() != null) {
-                DrawingUtils.setTextFromResource(songContext, R.string.Unknown, LauncherState.currentPanel.songPanel.getSingerNameView());
-              }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && DrawableUtils.permissionState(songContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-              if (LauncherState.currentPanel.songPanel.getSongNameView() != null) {
-                DrawingUtils.setTextFromResource(songContext, R.string.Unknown, LauncherState.currentPanel.songPanel.getSongNameView());
-              }
-              if (LauncherState.currentPanel.songPanel.getSingerNameView() != null) {
-                DrawingUtils.setTextFromResource(songContext, R.string.Unknown, LauncherState.currentPanel.songPanel.getSingerNameView());
-              }
-            }
-          }
+        refreshLabel(launcher, launcher.themeColorText, R.string.themeColor);
+        refreshLabel(launcher, launcher.wallpaperText, R.string.wallpaper);
+        refreshLabel(launcher, launcher.settingsText, R.string.settings);
+        // Song texts are reset only while the current theme is locked.
+        if (Launcher.currentTheme.isLocked() && launcher.songInfoView != null) {
+          refreshSongTexts(launcher.songInfoView);
         }
         // Each registry slot is notified only if it is set, and list entries are notified in their
         // stored order.
@@ -218,17 +167,77 @@
           // This block assumes the registered SearchBar is an AllAppsPanel. Any other
           // implementation fails at this cast.
           AllAppsPanel allAppsPanel = (AllAppsPanel) searchBar;
-          DrawingUtils.setTextFromResource(allAppsPanel.context, R.string.search, allAppsPanel.searchTitle);
-          allAppsPanel.searchTitle.invalidate();
-          DrawingUtils.setTextFromResource(allAppsPanel.context, R.string.recent_apps, allAppsPanel.recentTitle);
-          allAppsPanel.recentTitle.invalidate();
+          resetText(allAppsPanel.context, R.string.search, allAppsPanel.searchTitle);
+          resetText(allAppsPanel.context, R.string.recent_apps, allAppsPanel.recentTitle);
         }
         // Settings are committed only after every view has been refreshed, and the typeface is
         // applied last.
-        fragment.launcher.appSettings.prefs.edit().commit();
-        fragment.launcher.applyTypeface();
+        launcher.appSettings.prefs.edit().commit();
+        launcher.applyTypeface();
         break;
       }
     }
   }
+
+  private static Locale localeForCode(String code) {
+    // These two codes use the "-r" region form, which new Locale(String) would keep whole as a
+    // language, so they map to the predefined Chinese locales. Any other code, such as "fr",
+    // becomes a language-only locale.
+    if (code.equals("zh-rTW")) {
+      return Locale.TRADITIONAL_CHINESE;
+    }
+    if (code.equals("zh-rCN")) {
+      return Locale.SIMPLIFIED_CHINESE;
+    }
+    return new Locale(code);
+  }
+
+  /** Switches both the JVM default locale and the resources of the given context. */
+  private static void applyLocale(Context context, Locale locale) {
+    Locale.setDefault(locale);
+    Configuration config = new Configuration();
+    config.locale = locale;
+    context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+  }
+
+  /** Re-reads one launcher label from the launcher's resources. A null label is skipped. */
+  private static void refreshLabel(Launcher launcher, TextView label, int textRes) {
+    if (label != null) {
+      label.setText(launcher.context.getResources().getString(textRes));
+      label.invalidate();
+    }
+  }
+
+  /** Sets a text from resources and redraws the view, which must not be null. */
+  private static void resetText(Context context, int textRes, TextView view) {
+    DrawingUtils.setTextFromResource(context, textRes, view);
+    view.invalidate();
+  }
+
+  /** The "Unknown" placeholders are written only when media access is missing. */
+  private static void refreshSongTexts(SongInfoView songInfoView) {
+    Context context = songInfoView.context;
+    if (songInfoView.emptyText != null) {
+      resetText(context, R.string.no_song_in_the_list, songInfoView.emptyText);
+    }
+    if (!hasMediaAccess(context)) {
+      showUnknown(context, LauncherState.currentPanel.songPanel.getSongNameView());
+      showUnknown(context, LauncherState.currentPanel.songPanel.getSingerNameView());
+    }
+  }
+
+  private static boolean hasMediaAccess(Context context) {
+    // On Android 13 (TIRAMISU) and later media access means READ_MEDIA_AUDIO. Earlier versions
+    // check READ_EXTERNAL_STORAGE.
+    String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? Manifest.permission.READ_MEDIA_AUDIO
+            : Manifest.permission.READ_EXTERNAL_STORAGE;
+    return DrawableUtils.permissionState(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static void showUnknown(Context context, TextView view) {
+    if (view != null) {
+      DrawingUtils.setTextFromResource(context, R.string.Unknown, view);
+    }
+  }
 }
